Opening a store listing fails silently whenever the store picked for the device's brand is missing or disabled. The market link is never offered to any other installed store, so the user taps a button and nothing happens. Callers also cannot tell whether anything opened, so they cannot show a message. When the brand store cannot be started, the link should fall back to any store that can handle it. The helper should report whether a listing actually opened. A single call should open another app when it is installed and otherwise show its store listing, replacing the check-then-branch pattern callers repeat today.

Today `launchAppDetail` builds one `ACTION_VIEW` intent for the market link. It pins that intent to a store package chosen from `MobileSystemInfoUtils.getDeviceBrand()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` once. Any exception lands in a single catch block that prints and logs it. The comment there already admits the gap: when the chosen store is not installed, the `ActivityNotFoundException` is logged and never retried with another store. The file's own header promises a fallback to "any handler of the market link", but that only happens for brands outside the if-chain, whose `else` branch calls `setPackage(null)`. For a recognised brand whose store has been removed, disabled or replaced, nothing opens.

The method returns `void`, so a caller has no way to learn that the tap did nothing. That matters most for the rating screen and the VIP screen. The user is sent there to leave a review or install a sibling app, and a dead button looks like a bug in our app.

The fix is a two-step start. First try the intent as the brand chain configured it. If that throws `ActivityNotFoundException` and a package was set, clear the package and start the same intent again, so the system can resolve the market link to any installed store. Only when the unrestricted attempt also fails is there truly no store. In that case the helper logs a clear message and reports failure. I put these two attempts in a small private `startStoreActivity` that returns a boolean, and `launchAppDetail` returns that result.

The code suggests another approach: ask the `PackageManager` first whether the pinned intent resolves, and clear the package if it does not. I am avoiding that. On recent platform versions, resolution queries are probably filtered by package visibility unless the manifest declares matching queries. A check like that could report "not resolvable" for a store that is in fact installed. We would then drop a perfectly good store pin and show a chooser, or even conclude there is no store. Starting the activity and catching the exception is not subject to that filtering, so try-then-retry is the more honest test.

The brand chain stays as it is, exact and case-sensitive, because changing which store a brand maps to is a separate decision. The `else` branch still clears the package. In that case `startStoreActivity` sees a null package and goes straight to the single unrestricted attempt.

The null-brand path also stays. `brand.equals` still throws a `NullPointerException` before anything is started. The outer catch still logs it, and the in-code comment saying nothing opens remains true. The only difference is that the outer catch now returns `false`, and its comment is rewritten to say that missing stores are handled in the helper rather than there. Other failures from `startActivity`, such as a `SecurityException`, are not `ActivityNotFoundException`, so they escape the helper and also end up in the outer catch as `false`.

Changing the return type from `void` to `boolean` is source-compatible for every existing call. They all invoke `launchAppDetail` as a statement from the login, rating and VIP screens. The empty-id early return becomes `return false`, and I adjust its comment to match. The brand debug log keeps its place after a successful start, so it is still written only when something opened. The javadoc gains a line about the fallback and a `@return`. The file header is extended to say the fallback also covers a brand store that cannot be started, and to mention the combined helper.

That combined helper is `launchAppOrDetail(context, packageName, activityName)`. The VIP screen probably does, per sibling app, an `isAppInstall` check followed by either `launchApp` with an explicit activity or `launchAppDetail`. The new method does exactly that and returns whether something opened. One detail matters here. `launchApp` deliberately has no try/catch and still throws to its callers, and I leave it that way so existing callers keep their behaviour. Inside the combined helper, any exception from it is caught and logged, and the store listing is shown instead. That covers a package that is installed but whose activity was renamed, is not exported, or is disabled.

The combined helper inherits one caveat. `launchApp` does not add `FLAG_ACTIVITY_NEW_TASK`, so a non-Activity context makes the direct launch throw, and the listing opens instead. That is a safe degradation rather than a crash. `isAppInstall` is also probably affected by package visibility: if a sibling package is hidden, the helper shows its listing, which is still a reasonable outcome.

Two examples make the difference concrete. First, take `launchAppDetail(context, "com.wlq.tbxapp")` on a device whose brand maps to a store package that is not installed. Today the intent is pinned to that package, `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the screen stays put. With the new lines, the first attempt throws and the helper logs "应用商城不可用：" plus the package name. It then clears the package and starts again. If any other store is installed, its listing for `com.wlq.tbxapp` opens, and the brand is logged.

Second, take the same call on a device whose brand is outside the chain and which has no store at all. Today the single start throws and is logged. Now the helper makes only the unrestricted attempt, because the package is already null. It logs "没有可打开应用详情的应用商城" and the method returns false. An empty id still returns immediately, now as false.

Tests should check four cases. A pinned store that is missing leads to exactly one retry with a null package and a `true` result. An unrestricted intent with no handler yields `false` without a second attempt. A null brand still opens nothing and returns `false`. `launchAppOrDetail` falls back to the listing when `launchApp` throws for an installed package, and goes straight to the listing when the package is absent. A stubbed `Context` that records the intents passed to `startActivity` and throws on demand is enough for all of these.

@@ -2,10 +2,13 @@
  * Helpers for leaving the app: opening a store listing for a package, checking whether a package
  * is installed, and starting an activity in another app by explicit component. The store helper
  * targets a specific store package chosen from the device brand, and falls back to letting the
- * system pick any handler of the market link.
+ * system pick any handler of the market link, both when the brand is not recognised and when
+ * the brand's store cannot be started. A combined helper opens an installed app and otherwise
+ * its store listing.
  */
 package com.dalvivel.chinese.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,13 +38,16 @@
      * <p> vivo应用商店的包名com.bbk.appstore <br/>
      * 小米 com.xiaomi.market
      *
+     * <p> 品牌对应的商城未安装或无法打开时，改由系统选择任意商城打开
+     *
      * @param applicationID 目标应用包名
+     * @return 是否成功打开了商城详情
      */
-    public static void launchAppDetail(Context context, String applicationID) {
+    public static boolean launchAppDetail(Context context, String applicationID) {
         try {
-            // An empty or null id returns without opening anything.
+            // An empty or null id returns false without opening anything.
             if (TextUtils.isEmpty(applicationID))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + applicationID);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             String brand = MobileSystemInfoUtils.getDeviceBrand();
@@ -65,13 +71,42 @@
             // Needed because context may not be an Activity; starting an activity from a
             // non-Activity context without this flag fails.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!startStoreActivity(context, intent))
+                return false;
             LogUtil.d("LogUtil","当前所在的品牌："+brand);
+            return true;
         } catch (Exception e) {
-            // If the chosen store is not installed, startActivity throws
-            // ActivityNotFoundException, which is logged here and not retried with another store.
+            // Anything other than a missing store (for example a null brand) is logged here and
+            // reported as false; missing stores are handled in startStoreActivity.
             e.printStackTrace();
             LogUtil.e("LogUtil",e.getMessage(),"");
+            return false;
+        }
+    }
+
+    /**
+     * Starts the market intent, first with the store package chosen from the brand and, if that
+     * store cannot be found, once more without a package so any installed store may answer.
+     * Returns false only when no store at all handles the link.
+     */
+    private static boolean startStoreActivity(Context context, Intent intent) {
+        String storePackage = intent.getPackage();
+        if (storePackage != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The brand's store is not installed or is disabled; retry unrestricted.
+                LogUtil.e("LogUtil", "应用商城不可用：" + storePackage, "");
+                intent.setPackage(null);
+            }
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("LogUtil", "没有可打开应用详情的应用商城", "");
+            return false;
         }
     }
 
@@ -112,4 +147,26 @@
         intent.setComponent(componentName);
         context.startActivity(intent);
     }
+
+    /**
+     * 已安装则启动目标应用，否则跳转到应用商城详情
+     *
+     * @param packageName 目标应用包名
+     * @param activityName 目标Activity类名
+     * @return 是否成功打开了目标应用或商城详情
+     */
+    public static boolean launchAppOrDetail(Context context, String packageName, String activityName) {
+        if (isAppInstall(context, packageName)) {
+            try {
+                launchApp(context, packageName, activityName);
+                return true;
+            } catch (Exception e) {
+                // The package is present but the activity cannot be started (renamed, not
+                // exported or disabled); the store listing is the fallback.
+                e.printStackTrace();
+                LogUtil.e("LogUtil", e.getMessage(), "");
+            }
+        }
+        return launchAppDetail(context, packageName);
+    }
 }
